The generation requester test has a single case: one successful request, then one failed request. It only starts listening for events once the first request is over, so an error wrongly reported for a successful generation goes unnoticed. It never checks that nothing is loaded beforehand, and nothing shows that a second failure in a row is reported too and still leaves the looks in place. Please cover a clean first request and repeated failures, each against a fresh requester. The existing scenario must keep all its checks. Users depend on both the shown looks and the error messages.

The present test builds the whole chain inside its own body, runs one request with a network photo, checks that one look is loaded, and then runs one request with an empty ImageWrapper. For that second request it expects Failed on events and the same list in resultState. Those checks are sound, but they cover one path through two requests, and the class has a contract that goes a little further than that path.

The first gap is a matter of ordering. The collector on events is started with async only after the first request has returned and its list has been checked. If the requester emitted Failed during the successful request and the flow doesn't replay it, nobody in this test would be collecting at that moment. On the screen such an emission would probably appear as an error next to perfectly good looks, so it deserves a check of its own.

The second gap is the starting state. The test reads resultState only after the first invoke, so it doesn't show that the one look came from that request. The third gap is that only one failure is ever exercised. A requester that reports its first failure and stays silent afterwards, or that drops the list on the second failure, satisfies every present assertion.

All three gaps need a requester in the same starting condition, and the construction is long: two controllers, a storage service and the repository. Copying it into each case would bury the few lines that differ. I therefore move the construction into newRequester, which returns a new GenerationRepository on each call. Sharing one requester across cases is the cheaper alternative, but then the looks and the sessionId of one case would leak into the next, and the check on the starting state would lose its meaning.

The two kinds of request also become helpers. loadLooks runs the request with the photo and returns the list from resultState, with the same cast to Loaded as today. runFailingRequest runs the request without a photo, using the sessionId that the requester holds at that time, and keeps the assertion that the event is Failed within the 10 second limit. Because that assertion sits inside the helper, no case can run a failing request and forget to check that it is reported. The helper uses coroutineScope, since async needs a scope and the function is no longer the body of runBlocking. A timeout or an exception from invoke still cancels the collector.

For the clean first request, the collector has to be in place before the request starts, so it is started UNDISPATCHED, as in the failing case. It waits for the first event that is Failed rather than for any event at all. I don't want this case to forbid other events on that flow, because the contract here is only that a success isn't reported as an error. Checking immediately after the request would be too early, as an emission could still be on its way to the collector. The case therefore waits up to 1,000 milliseconds for the deferred value and expects null. It then cancels the collector, because runBlocking would otherwise wait for it forever. The price is about one second in a passing run, which I accept for a check on absence.

Take a requester that emits Failed during the photo request and still loads one look. Under the present lines the looks check sees size 1 and passes, and the stray event has no collector unless the flow replays it. Under the new lines the early collector receives that event, withTimeoutOrNull returns it instead of null, and assertNull fails. For a correct requester, the starting check sees no Loaded state, the list has size 1, and the wait ends with null.

Now take a requester that reports only its first failure. The present test runs one failing request, gets its Failed event and passes. The new case loads the looks and runs the failing request twice, comparing the list in resultState after each run. The second run finds no event, so withTimeout throws after 10 seconds. Each round starts its own collector. That makes the second round meaningful as long as events doesn't replay old emissions. The existing comment about replay suggests that it probably doesn't, but this still has to be checked in GenerationRepository, because a replayed event could satisfy the second round.

I leave out a failure that happens before any looks exist. Whether such a failure belongs on events or in resultState is a decision of the requester that these lines don't settle, and a guess in a test would turn into a rule by accident. I also don't assert what a second successful request does to the list, because it could reasonably replace the looks or add to them.

The original scenario keeps its name and all of its checks: one look after the first request, Failed within the limit, and an equal list afterwards. The comment at the top of the file describes only a first and a second run, so it has to cover the clean first request and the repeated failures as well. The remark about UNDISPATCHED also has to stop speaking of the second request, since the helper now serves any failing one.

@@ -1,9 +1,9 @@
 /*
  * Builds the generation chain by hand: a ping controller and a generation controller, each over
  * its own StableDiffusionDataSource, then a storage service and a GenerationRepository on top. A
- * first ContinuationLoader run with a network photo must leave resultState Loaded with one look. A
- * second run with an empty ImageWrapper and the first run's sessionId must emit Failed on events
- * while resultState keeps the earlier list.
+ * first ContinuationLoader run with a network photo must leave resultState Loaded with one look and
+ * emit no Failed on events. Each later run with an empty ImageWrapper and the requester's sessionId
+ * must emit Failed on events while resultState keeps the earlier list.
  */
 package app.generation
 
@@ -25,14 +25,18 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import loading.Failed
 import loading.Loaded
 import looks.GenerateLookController
 import looks.GenerateLookPingController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,8 +56,8 @@
     @get:Rule
     internal val served = ServedApp()
 
-    @Test
-    fun failedRequestKeepsEarlierLooksAndReportsTheError() = runBlocking {
+    /** Builds a fresh requester, with nothing requested yet, over the backend of [served]. */
+    private fun newRequester(): GenerationRepository {
         val graph = served.graph
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         val ping = GenerateLookPingController(StableDiffusionDataSource(StableDiffusionApi(graph.api), 0))
@@ -71,21 +75,60 @@
         )
         // This AppBootstrap gets its context assigned after construction, unlike the one passed to
         // the storage service.
-        val requester = GenerationRepository(storage, AppBootstrap().also { it.context = context })
+        return GenerationRepository(storage, AppBootstrap().also { it.context = context })
+    }
+
+    /** Runs a request with a network photo and no earlier session, and returns the looks it leaves. */
+    private suspend fun loadLooks(requester: GenerationRepository): List<*> {
         val photo = ImageWrapper(imageMyPhoto = NetworkImage("p1", "users/ann/photo.jpg"))
 
         ContinuationLoader(requester, GenerationRequest(photo, TrendPrompt("summer", null, null), null, null)).invoke()
         // The cast needs resultState to already be Loaded when invoke returns.
-        val looks = (requester.resultState.value as Loaded).data as List<*>
-        assertEquals(1, looks.size)
+        return (requester.resultState.value as Loaded).data as List<*>
+    }
 
-        // UNDISPATCHED starts collecting before the second request runs, so an emission that the
+    /** Runs a request without a photo in the requester's session; it must emit [Failed] on events. */
+    private suspend fun runFailingRequest(requester: GenerationRepository) = coroutineScope {
+        // UNDISPATCHED starts collecting before the request runs, so an emission that the
         // flow doesn't replay is still caught.
         val error = async(start = CoroutineStart.UNDISPATCHED) { requester.events.first() }
         ContinuationLoader(requester, GenerationRequest(ImageWrapper(), TrendPrompt("summer", requester.sessionId, null), null, null)).invoke()
         // withTimeout throws if no event arrives within 10 s.
         assertTrue(withTimeout(10_000) { error.await() } is Failed)
+    }
+
+    @Test
+    fun firstRequestLoadsLooksWithoutReportingAnError() = runBlocking {
+        val requester = newRequester()
+        // Nothing is loaded yet, so the look below can only come from this request.
+        assertFalse(requester.resultState.value is Loaded)
+
+        val failure = async(start = CoroutineStart.UNDISPATCHED) { requester.events.first { it is Failed } }
+        assertEquals(1, loadLooks(requester).size)
+        // An event may reach the collector only after invoke returns, so give it a second.
+        val reported = withTimeoutOrNull(1_000) { failure.await() }
+        failure.cancel()
+        assertNull(reported)
+    }
+
+    @Test
+    fun failedRequestKeepsEarlierLooksAndReportsTheError() = runBlocking {
+        val requester = newRequester()
+        val looks = loadLooks(requester)
+        assertEquals(1, looks.size)
+
+        runFailingRequest(requester)
         // Passes only if the failed run left the earlier list in resultState.
         assertEquals(looks, (requester.resultState.value as Loaded).data)
     }
+
+    @Test
+    fun repeatedFailuresAreEachReportedAndKeepTheLooks() = runBlocking {
+        val requester = newRequester()
+        val looks = loadLooks(requester)
+        repeat(2) {
+            runFailingRequest(requester)
+            assertEquals(looks, (requester.resultState.value as Loaded).data)
+        }
+    }
 }
